The editor tests' helpers assume every step succeeds. When one does not, the test dies with a bare NullPointerException or ClassCastException somewhere unrelated, or waits ten seconds for a "timed out".

The cases are:
- an editor closes instead of showing its picture
- a list item has no view holder yet
- a toast has no custom view
- save reports success but writes nothing, or writes a file that does not decode
- the preview holds something other than a bitmap

Each of these should fail at once with a message that names what went wrong. An item that is only off-screen should still be tapped.

The helpers at the top of the test class do all the plumbing for the seven editor tests, and each one quietly assumes the happy path. That makes sense while everything works. When something breaks, though, the first symptom is usually far from the cause, and the message says nothing useful. I want every helper to check its own assumptions and fail with a message that names the problem. No assertion in the tests themselves should become weaker.

Start with `pic`. It ignores the boolean returned by `Bitmap.compress`, so a failed encode leaves an empty or partly written `src.jpg` behind. The editor then cannot load it, and that shows up much later, in `start`. I will assert that the compress succeeded and that the file has a non-zero length. The picture every test starts from is then known to exist before any activity is built.

`start` is the next weak point. It waits on `image.apply(a).getDrawable() != null`, and `await` only gives up after ten seconds with "timed out". An editor that cannot read its picture probably finishes itself instead. In that case the drawable never arrives and the test spends its full timeout before reporting nothing useful. I will make the wait end when the activity is finishing or the drawable is present. Then I assert that the activity is not finishing, with a message that includes the activity's simple name. The successful path is unchanged: when the drawable appears, the condition is true exactly as before. The existing comment about the asynchronous load stays, and it gains a sentence on the early-close case.

`tapItem` says in its own comment that it throws if the holder does not exist yet. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and `.itemView` on null is an NPE. Two different situations hide behind that null. In one, the position is simply beyond the adapter's count, which is a mistake in the test. In the other, the item exists but is off-screen or the list has not laid it out yet. For the first, I assert that `pos` lies between 0 and `getItemCount()` exclusive, with a message that names both. For the second, I call `scrollToPosition(pos)`, let the looper run with `idle()` so the requested layout pass happens, and ask for the holder again. If it is still null, `assertNotNull` reports that the item is not laid out. The comment above the helper changes to describe this behaviour, because "Otherwise this throws" would become false.

Here are two concrete calls. `tapItem(list, 3)` on the filter list has 8 items, and holder 3 is laid out in the test's window. Today it taps, and afterwards it still taps: the range check passes and the first lookup already succeeds. `tapItem(list, 8)` would today throw an NPE from `.itemView`. Afterwards it fails with "no item 8 of 8", which points straight at the test's wrong index.

`toast` reads the message through `t.getView().findViewById(android.R.id.message)`. That works for toasts made by `Toast.makeText` under the shadows the tests run on. A toast created another way can have a null view, however, and then the helper throws before the equality check in `save` or in the text test is ever reached. I will keep the current lookup when there is a view and a message `TextView` inside it. Otherwise the text comes from `ShadowToast.getTextOfLatestToast()`, which Robolectric records whenever a toast's text is set. A null latest toast still returns null, so `assertEquals(..., toast())` keeps producing a readable mismatch. I considered replacing the view lookup entirely with the shadow's text. I keep the view lookup first because it shows what is actually displayed, and that is what the tests mean to check.

`save` has three gaps. First, it deletes old outputs without checking the result of `delete()`. If a file survives, the read-back would include it and could satisfy a tile count for the wrong reason. I will assert each deletion, so stale output can never pass as new output.

Second, after the screen finishes and the toast matches, `dir.listFiles()` can return null if the directory was never created, and `Arrays.sort` then throws an NPE. An empty array is worse: `save(...).get(0)` throws an IndexOutOfBoundsException in the calling test, which reads like a bug in the test itself. I assert that the array is non-null and non-empty, and both messages name the directory.

Third, `BitmapFactory.decodeFile` returns null for a truncated or empty file. The list would then carry a null, and the first `getPixel` or `getWidth` in the test would throw an NPE. I decode into a local, assert that it is non-null with the file name and its byte length, and only then add it. The sort order, the toast check and the returned list are all unchanged for a good save.

A worked example for `save`: the cut editor writes four tiles. Today the list has four decoded bitmaps in row order, and so it does afterwards. Suppose instead the editor finishes and toasts but writes an empty `.jpg`. Today `tiles.get(0).getWidth()` throws an NPE. Afterwards `save` itself fails with "not a picture: …" and the byte count, 0. That is the actual problem.

`shown` has a comment promising a ClassCastException when the drawable is not a `BitmapDrawable`. It also throws an NPE when there is no drawable at all, because the cast of null succeeds and `getBitmap()` fails. I will take the drawable into a local and assert in three steps: that it is not null, that it is a `BitmapDrawable` (naming its actual class when it is not), and that the bitmap inside is not null. The comment changes to say this. `shown` is also called inside `await` lambdas in the filter test. An assertion thrown there propagates out of `await` just as the ClassCastException or NPE did before. I am not turning a hard failure into a silent retry. A transient null drawable during a filter swap would have failed before too, only less clearly.

Alternatives I rejected: I could wrap the tests in try/catch and rethrow with context, but that hides where the helper failed. I could also make `await` take a description string. That would improve the timeout message, but it changes every call site for a case that the early-finish check in `start` already covers where it matters most. Keeping the checks inside the helpers means none of the seven tests change.

The only new imports are `assertNotNull` from JUnit's `Assert`, alongside the static imports already there, and `android.graphics.drawable.Drawable` for the local in `shown`. `ShadowToast` and `RecyclerView` are already imported. `scrollToPosition` and `getItemCount` belong to the `RecyclerView` and adapter types the helper already uses.

For each good run, the tests should behave exactly as they do now. Every colour, size and count assertion stays as it is, and every happy-path helper call returns the same value. The new messages appear only in the failure cases described above. None of the new checks loosens anything: the deletion check and the non-empty output check both make `save` stricter than it was.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -69,8 +71,10 @@
         // Always the same file, so each call overwrites the previous picture.
         File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "src.jpg");
         try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+            // A failed compress would leave an empty or stale file that the editors cannot load.
+            assertTrue("could not write " + f, b.compress(Bitmap.CompressFormat.JPEG, 100, out));
+        }
+        assertTrue("empty picture " + f, f.length() > 0);
         return f.getPath();
     }
 
@@ -92,8 +96,10 @@
     private static <T extends Activity> T start(Class<T> cls, Function<T, ImageView> image) throws Exception {
         T a = Robolectric.buildActivity(cls).setup().get();
         // The editors load their picture asynchronously, so the test waits for a drawable before
-        // returning.
-        await(() -> image.apply(a).getDrawable() != null);
+        // returning. A screen that closes itself instead, for example because it could not load
+        // the picture, would otherwise only show up as a timeout, so that case fails at once.
+        await(() -> a.isFinishing() || image.apply(a).getDrawable() != null);
+        assertFalse(cls.getSimpleName() + " finished before showing its picture", a.isFinishing());
         idle();
         return a;
     }
@@ -106,13 +112,29 @@
     }
 
     private static void tapItem(RecyclerView rv, int pos) {
-        // The holder must already exist, which needs the list laid out. Otherwise this throws.
-        tap(rv.findViewHolderForAdapterPosition(pos).itemView);
+        // The position must be one the adapter offers. A holder that is not laid out yet, such as
+        // an item off-screen, is scrolled to and looked up again; if it still does not exist the
+        // test fails saying so rather than with a NullPointerException.
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("no item " + pos + " of " + count, pos >= 0 && pos < count);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h == null) {
+            rv.scrollToPosition(pos);
+            idle();
+            h = rv.findViewHolderForAdapterPosition(pos);
+        }
+        assertNotNull("item " + pos + " is not laid out", h);
+        tap(h.itemView);
     }
 
     private static String toast() {
         Toast t = ShadowToast.getLatestToast();
-        return t == null ? null : ((TextView) t.getView().findViewById(android.R.id.message)).getText().toString();
+        if (t == null) return null;
+        // A toast without a custom view, or without the standard message view, has its text read
+        // from the shadow instead.
+        View v = t.getView();
+        TextView m = v == null ? null : (TextView) v.findViewById(android.R.id.message);
+        return m == null ? ShadowToast.getTextOfLatestToast() : m.getText().toString();
     }
 
     /** Taps save, waits for the screen to close and reads back the JPEGs written, oldest first. */
@@ -120,16 +142,29 @@
         File dir = new File(PathUtils.getInternalAppFilesPath() + "/work/img");
         // Old outputs are deleted so only the files from this save are read back.
         File[] old = dir.listFiles();
-        for (int i = 0; old != null && i < old.length; i++) old[i].delete();
+        // A file that cannot be deleted would be read back as if this save had written it.
+        for (int i = 0; old != null && i < old.length; i++) {
+            assertTrue("could not delete " + old[i], old[i].delete());
+        }
         tap(saveButton);
         await(a::isFinishing);
         assertEquals(a.getString(R.string.save_sys_gallery_tip), toast());
         File[] files = dir.listFiles();
+        // A screen that closes and reports success without writing anything fails here, not with
+        // a NullPointerException in the sort or an index error in the caller.
+        assertNotNull("no output directory " + dir, files);
+        assertTrue("nothing written to " + dir, files.length > 0);
         // Shorter names come first, then alphabetical order. Names that differ only in a trailing
         // counter therefore sort numerically, e.g. 2 before 10.
         Arrays.sort(files, Comparator.comparing((File f) -> f.getName().length()).thenComparing(File::getName));
         List<Bitmap> out = new ArrayList<>();
-        for (File f : files) out.add(BitmapFactory.decodeFile(f.getPath()));
+        for (File f : files) {
+            Bitmap bm = BitmapFactory.decodeFile(f.getPath());
+            // A truncated or empty file decodes to null; naming it here beats a NullPointerException
+            // at the caller's first getPixel.
+            assertNotNull("not a picture: " + f.getName() + " (" + f.length() + " bytes)", bm);
+            out.add(bm);
+        }
         return out;
     }
 
@@ -142,8 +177,14 @@
     }
 
     private static Bitmap shown(ImageViewTouch v) {
-        // Throws ClassCastException if the view's drawable is not a BitmapDrawable.
-        return ((BitmapDrawable) v.getDrawable()).getBitmap();
+        // Fails, naming the drawable's class, if the view shows nothing or something other than a
+        // BitmapDrawable, instead of a bare NullPointerException or ClassCastException.
+        Drawable d = v.getDrawable();
+        assertNotNull("no picture shown", d);
+        assertTrue("not a bitmap: " + d.getClass().getSimpleName(), d instanceof BitmapDrawable);
+        Bitmap b = ((BitmapDrawable) d).getBitmap();
+        assertNotNull("bitmap drawable without a bitmap", b);
+        return b;
     }
 
     @Test
